Image preloads are tracked by status, but a preload that fails is never recorded as failed: it keeps looking as if it has just started. The next batch therefore cannot tell a running download from a dead one and fetches both again. A late result can also mark a key ready when its entry has since moved on to a different image, so the detail page may show a picture that was never loaded.

Failed preloads should report as failed and be retried, a running preload of the same image should not be started twice, one that never reports back must not block its key for good, and success should only count for the image actually fetched.

ImageInfo declares three states, START, SUCCESS and FAIL, but the listener in batchPreloadImage only ever writes SUCCESS. When event.allSucceeded is false, nothing happens and the entry stays at START. From then on, START means two different things: the download is running, or it ended badly. The skip at the top of the loop only looks for SUCCESS, so both cases fall through and get a new entry and a new fetch.

For a failed image that is the right outcome, since retrying is exactly what we want. For a running one it is waste: if two batches containing the same key arrive close together, the second asks Phenix for the same URL again and replaces the entry of the first. Phenix may well merge identical requests internally, but that has to be checked, and this bookkeeping should not lean on it.

The more serious problem is how the listener finds its entry. It looks up imageInfoMap by key at completion time and marks whatever it finds. Say key "123" is first preloaded with image a.jpg, and before that finishes a later batch brings a model for "123" that resolves to b.jpg. The map now holds an entry for b.jpg at START. When a.jpg completes, the present listener fetches the entry for "123" and sets it to SUCCESS, although b.jpg has not arrived.

That matters because of what the callers do. The offer detail loading view asks imagePreloadSuccess for the offer id and, on true, takes imageUrl and ratio from getImageInfo to set the main picture. In the example it gets b.jpg with a promise that it is loaded. With the new lines, completion goes through finishPreload, which compares the URL the request was made for with the URL of the current entry. a.jpg and b.jpg differ, so the result is ignored and "123" stays at START until b.jpg itself completes.

The first half of the fix is to use the FAIL state that already exists. Once failure is recorded, START can mean in flight and nothing else, and a batch can safely leave such an entry alone. I don't want to put that check beside the SUCCESS check at the top, though, because the final URL is not known there. Skipping every START entry would also drop the a.jpg to b.jpg case, where the newer model has to win as it does now. So the check sits just before the URL goes into preloadImageList and requires both that the entry is in flight and that its imageUrl equals the new finalImageUrl.

Skipping running preloads brings a risk that today's code does not have: if Phenix never calls the listener, the entry would stay at START and its key would be blocked until eviction. The present code recovers by accident because it always fetches again. To keep that property I record startTime on the entry and let isInFlight return true only within a limit of 30 seconds. That is a judgement call, long enough for a slow image and short enough that a lost callback does not spoil the rest of a session. I use SystemClock.elapsedRealtime rather than wall time, so that a clock change can neither stretch nor cut the window.

The time limit means two attempts for the same URL can overlap, and finishPreload has to cope with that. A success from either one is good news for the current entry, because the image is the same, so it marks SUCCESS even when the entry belongs to the later attempt. A failure is different: an old attempt giving up says nothing about the newer one, so FAIL is written only when current is the very entry that this request created. It also requires the status still to be START, so a failure arriving after the other attempt's success cannot take that success back.

A simpler option would be to have the listener write straight to the info it captures and never consult the map. That fixes the wrong-image case too, but it loses a slow success for the same URL after a retry, which today does mark the key. Looking up by key and comparing URLs keeps that behaviour. An evicted key still yields null from the lookup, and the result is dropped as before.

For callers, imagePreloadSuccess keeps its meaning, since FAIL is as much a non-success as START. Anyone reading status from getImageInfo can now see 2 after a failure where it used to read 0. When a running preload is kept, its entry keeps its ratio as well; the URL is identical, so the ratio is probably the same.

Tests should pin down that a failed result leaves FAIL and the next batch fetches again, that a second batch with the same URL inside the limit starts no fetch while one past it does, and that completing a.jpg leaves an entry for b.jpg at START. One more should let an old attempt fail after a newer one has started for the same URL and check that the newer entry is untouched.

@@ -2,11 +2,12 @@
  * Tracks image preloads per model key in a process-wide LRU map and starts them through Phenix.
  * batchPreloadImage reads each model's image URL and size from a scene-specific config, optimizes
  * the URL through the Fresco-backed image service, records the entry as started, and marks it
- * successful when Phenix reports every image fetched. Callers use the same key with
+ * successful or failed when Phenix reports the outcome. Callers use the same key with
  * imagePreloadSuccess or getImageInfo to learn whether the image is ready.
  */
 package com.alibaba.wireless.jarvan4.cache.image;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -61,8 +62,8 @@
             ArrayList<String> preloadImageList = new ArrayList<>();
             final String key = entry.getKey();
             ImageInfo imageInfo = imageInfoMap.get(key);
-            // Only a finished success is skipped; an entry still at START, whether in flight or
-            // failed, is preloaded again.
+            // A finished success is skipped outright; whether a preload still in flight makes this
+            // one redundant is decided below, once the final URL is known.
             if (imageInfo!=null&&imageInfo.status == ImageInfo.SUCCESS){
                 continue;
             }
@@ -90,12 +91,19 @@
             }else {
                 continue;
             }
+            // The same image is already on its way for this key. A failed or stalled preload, or a
+            // model that now points at another image, goes on to a fresh fetch.
+            if (imageInfo!=null&&imageInfo.isInFlight()
+                    &&TextUtils.equals(imageInfo.imageUrl,finalImageUrl)){
+                continue;
+            }
             preloadImageList.add(finalImageUrl);
 
-            ImageInfo info = new ImageInfo();
+            final ImageInfo info = new ImageInfo();
             info.imageUrl = finalImageUrl;
             info.ratio = imageWindRatio;
             info.status = ImageInfo.START;
+            info.startTime = SystemClock.elapsedRealtime();
 
             // Stored before fetch starts so the listener can find it by key; the list holds only
             // this URL, so allSucceeded means this image loaded.
@@ -104,17 +112,27 @@
             Phenix.instance().preload("common",preloadImageList).completeListener(new IPhenixListener<PrefetchEvent>() {
                 @Override
                 public boolean onHappen(PrefetchEvent event) {
-                    // On failure the status stays START; if the key was evicted meanwhile the
-                    // lookup returns null and the update is dropped.
-                    if (event.allSucceeded){
-                        ImageInfo imageInfo = imageInfoMap.get(key);
-                        if (imageInfo!=null){
-                            imageInfo.status = ImageInfo.SUCCESS;
-                        }
-                    }
+                    finishPreload(key,info,event.allSucceeded);
                     return false;
                 }
             }).fetch();
+        }
+    }
+
+    /**
+     * Records the outcome of the preload that was started with info. The result is dropped when the
+     * key was evicted meanwhile or its entry now stands for another image.
+     */
+    private void finishPreload(String key,ImageInfo info,boolean succeeded){
+        ImageInfo current = imageInfoMap.get(key);
+        if (current==null||!TextUtils.equals(current.imageUrl,info.imageUrl)){
+            return;
+        }
+        if (succeeded){
+            current.status = ImageInfo.SUCCESS;
+        }else if (current==info&&current.status==ImageInfo.START){
+            // An older attempt must not fail a newer one that is still running.
+            current.status = ImageInfo.FAIL;
         }
     }
 
@@ -149,8 +167,8 @@
 
 
     /**
-     * Non-static inner class; status starts at START and batchPreloadImage's listener moves it to
-     * SUCCESS.
+     * Non-static inner class; status starts at START and finishPreload moves it to SUCCESS or
+     * FAIL.
      */
     public class ImageInfo{
         static final int START = 0;
@@ -159,8 +177,18 @@
 
         static final int FAIL = 2;
 
+        /** After this long without a result a started preload no longer holds back a new one. */
+        static final long IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
         public int status = START;
         public String imageUrl;
         public float ratio;
+        /** SystemClock.elapsedRealtime() at the moment the preload was started. */
+        long startTime;
+
+        boolean isInFlight(){
+            return status==START
+                    &&SystemClock.elapsedRealtime()-startTime<IN_FLIGHT_TIMEOUT_MS;
+        }
     }
 }
